In TipoProcesso the display labels "Identificador" and "Codigo" are each typed separately for the query finder and for the dynamic reports, and the generator name "sequence" is typed twice as well, so a correction to one copy can leave the other behind. The equals method is also more roundabout than its rule, and the opening comment does not say how instances without a key compare. Each of these names should have one source, and equality should read as plainly as its rule. Labels, mapping and every equality result must stay as they are.

The two getters carry annotations for two consumers. QueryFieldFinder takes a label through its name attribute, and DinamycReportMethods takes a label for the same property on the next line. For the key both say "Identificador", and for the code both say "Codigo". Nothing ties the copies together, so if someone corrects the spelling in one, the query screen and the reports start naming the same column differently, and the compiler has no way to notice.

The generator name has the same weakness with a sharper consequence. GeneratedValue refers to "sequence" and SequenceGenerator declares "sequence" one line below. These are two halves of one reference, so renaming only one leaves the key pointing at a generator that this mapping does not declare. Sharing a constant turns that into something the compiler checks. The database sequence, GEN_TIPO_PROCESSO, is written once and is a different name altogether, so it stays a literal.

I put three constants at the top of the class: NOME_GERADOR, NOME_IDENTIFICADOR and NOME_CODIGO. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one, so the annotations end up holding exactly the same strings. The mapping annotations sit on the getters, which means JPA uses property access here, and static fields are not persistent state in any case. No column appears or disappears because of them.

They are private for two reasons. Nobody outside has a use for them, and the class is Serializable. If its serial version is derived from the shape of the class, non-private static fields count towards it while private static ones do not. Private constants therefore cannot disturb already serialised instances, whereas package-private or public ones might.

That same reason decides what I leave alone. "Tipo Processo" is also written twice, in DinamycReportClass and QueryClassFinder above the class declaration. Those annotations stand outside the class body, where relying on a private member is doubtful, and widening the constant would bring back the serialisation concern. The two literals sit on adjacent lines, so the gain would be small against that risk. I also keep the field values "identificador" and "codigo" as literals, because they are property paths with one occurrence each and not labels. ProcessoFiscal has a finder on "tipoProcesso.identificador", so the property name itself has to stay put.

The second half of the work is equals. Today it rejects anything that is not a TipoProcesso, casts, checks both keys for null, and then builds an EqualsBuilder to compare a single pair of Long values. If either key is missing it falls through to super.equals, which is Object's identity test. So the rule is short: the same instance is always equal, and otherwise both keys must be set and match. The present layout spreads that over a nested branch and a builder that earns its place only when several fields are compared.

The new body states the rule in that order. Identity comes first and returns true, the type check follows, and the last expression asks whether this key is set and equals the other one. The null check on the other side is no longer needed, because Long.equals returns false for null. That is also what the old fallback gives for two distinct objects. I considered Objects.equals for the final comparison, but it would call two separate instances with null keys equal, which is precisely what the fallback prevents today.

Two examples confirm the match. Take key 12 with codigo 3 against key 12 with codigo 4: at present both keys are non-null, the builder compares 12 with 12 and the result is true, and the new expression evaluates 12.equals(12) and is also true. Now take two distinct new instances with null keys: at present the null check fails and super.equals compares references, giving false, while the new body fails the identity test, finds its own key null and returns false. The same keyless instance against itself is true in both, and key 12 against a null key is false in both.

I keep reading the other side through getIdentificador and not through its field, since a lazily loaded association may hand over a proxy whose fields are not populated. I also keep instanceof for the type check, as comparing getClass would reject such a proxy. With the builder gone from equals, its import goes too. The HashCodeBuilder import beside it stays, because I do not touch hashing: a hand-written replacement would either change the hash values or need the builder's multipliers copied in. The opening comment gains the keyless rule, so it no longer suggests that keys settle every comparison.

A test should pin the equality cases above, plus null and an object of another type, both of which must give false. For the annotations, a small reflective check on the two getters would do: the finder label and the report label agree and still read "Identificador" and "Codigo", and the generator named by GeneratedValue is the one declared by SequenceGenerator, still called "sequence". Those assertions hold before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Persists rows of TIPO_PROCESSO, each with a generated key and a Short codigo. The key alone
- * governs equality and hashing, so two rows with the same codigo but different keys are unequal;
- * toString joins key and codigo for display.
+ * governs equality and hashing, so two rows with the same codigo but different keys are unequal,
+ * and an instance whose key is not yet set equals only itself; toString joins key and codigo for
+ * display.
  */
 package selverio.model.vo;
 
@@ -22,7 +23,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -34,6 +34,21 @@
 @QueryClassFinder(name = "Tipo Processo")
 public class TipoProcesso implements Serializable {
 
+	/**
+	 * Name of the JPA generator, shared by its declaration and the key that draws from it.
+	 */
+	private static final String NOME_GERADOR = "sequence";
+
+	/**
+	 * Label of the key, the same in the query finder and in the dynamic reports.
+	 */
+	private static final String NOME_IDENTIFICADOR = "Identificador";
+
+	/**
+	 * Label of codigo, the same in the query finder and in the dynamic reports.
+	 */
+	private static final String NOME_CODIGO = "Codigo";
+
 	private Long identificador;
 	/**
 	 * Mapped to CODIGO without nullable=false or unique, so this mapping permits both null and
@@ -43,10 +58,10 @@
 
 	@Id
 	@Column(name = "ID_TIPO_PROCESSO", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_TIPO_PROCESSO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = NOME_GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = NOME_GERADOR, sequenceName = "GEN_TIPO_PROCESSO")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = NOME_IDENTIFICADOR) })
+	@DinamycReportMethods(name = NOME_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -56,8 +71,8 @@
 	}
 
 	@Column(name = "CODIGO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
-	@DinamycReportMethods(name = "Codigo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = NOME_CODIGO) })
+	@DinamycReportMethods(name = NOME_CODIGO)
 	public Short getCodigo() {
 		return codigo;
 	}
@@ -75,16 +90,15 @@
 
 	@Override
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof TipoProcesso))
 			return false;
-		// Ids decide equality only when both are set; otherwise it falls back to object identity.
-		TipoProcesso castOther = (TipoProcesso) other;
-		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
-			// The comparison ignores codigo: instances with key 12 match even if one holds codigo
-			// 3 and the other codigo 4.
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		}
-		return super.equals(other);
+		// With no key here only identity, settled above, can match; a null key on the other side
+		// fails the comparison. Codigo takes no part: instances with key 12 match even if one
+		// holds codigo 3 and the other codigo 4.
+		Long chave = this.getIdentificador();
+		return chave != null && chave.equals(((TipoProcesso) other).getIdentificador());
 	}
 
 	@Override
